The bus line list can only show every line the search returned. On a busy city search that can be dozens of rows, and the user has to scroll through all of them to find one line. The list should be able to narrow itself to lines whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Screens that never use this must behave exactly as they do today, still reading the list they passed in directly.

Today the adapter reads the caller's list straight through: getCount returns mList.size() and getItem returns mList.get(position). There is no second list and nothing that decides which lines are shown. Every BusInfo the caller hands over becomes one row, in the caller's order. The header comment says this adapter leaves clicks to the ListView, and it offers nothing else for picking a line either. When a search returns many lines, the only way to reach one is to scroll.

The platform's standard answer for a ListView adapter that narrows its rows is the Filterable contract. The adapter hands out a Filter. Calling filter(text) on it does the matching on a worker thread, then publishes the result on the main thread, where the adapter swaps what it shows and calls notifyDataSetChanged. A search field's text watcher, or a filter-enabled ListView, can drive this without knowing anything about BusInfo. So I make the class implement Filterable and give it a private Filter subclass that matches on getBusLineName(), the field the row already shows in its first text view.

The main constraint is the existing caller. BusLineListTabActivity builds the adapter with its own busInfoList and probably fills or changes that list later before notifying. The field comment says the adapter reads that list directly. I do not want to copy it in the constructor, because a copy would stop later changes from reaching the ListView. Instead I keep mList exactly as it is and add a second field that holds the matched lines. While that field is null, nothing is filtered. A small helper returns the filtered list when there is one and mList otherwise, and getCount and getItem go through it. A caller that never asks for the filter never sets that field, so it keeps today's behaviour of reading its own list on every call.

getView does not need to change. It already gets its BusInfo through getItem(position), so once getItem follows the shown list, the row binding follows too. The alternating background also keys on position, which is now the position in the shown list. That is what you want: a filtered list of three rows still alternates 4c2727, 12172B, 4c2727 rather than inheriting the parity of the rows' old places.

For matching, I trim the constraint and lower-case it with Locale.getDefault(), then test whether the lower-cased line name contains it. Contains rather than startsWith matters for names like "K1路" or names that carry a terminus in brackets. A rider who types "1" reasonably expects to see every line with a 1 in it. Lower-casing both sides makes "k1" find "K1路". Trimming means a stray space from the keyboard does not empty the list. An empty keyword after trimming, or a null constraint, clears the filter: performFiltering returns null values with the full count, and publishResults stores that null, so the caller's own list is shown again, live, rather than a stale copy of it.

A line whose getBusLineName() is null cannot match any non-empty keyword, so I skip it instead of calling toLowerCase on null. It still appears when no filter is set, exactly as now, where the row would show "null" through String.format.

Threading is the awkward part. performFiltering runs off the main thread and reads mList. I iterate over a fresh ArrayList copied from mList so that the loop does not walk the live list for its whole length. The copy itself still reads the caller's list, and I am not adding locking to someone else's list. In practice the activity probably fills busInfoList once from the search result. The result is only ever published on the main thread, where the only write to the filtered field happens, so getView never sees it change mid-layout.

One consequence I accept: while a filter is active, the shown rows are a snapshot taken when the filter ran. If the caller then changes mList and calls notifyDataSetChanged, the filtered view does not pick the change up until the filter runs again. The caller that drives the filter is the natural place to re-run it with the current text, and with no filter active nothing changes at all. I document this on the field so the next reader does not assume the filtered list is live.

Here are two examples with a list holding "1路", "K1路" and "23路". Today getCount returns 3 whatever happens, and position 1 is "K1路". After the change, with no filter, getCount is still 3 and position 1 is still "K1路". Filtering with " k1 " trims and lower-cases the keyword to "k1". Only "k1路" contains it, so getCount becomes 1, getItem(0) is "K1路", and its row gets the color_4c2727 background because position 0 is even. Filtering with "1" matches "1路" and "K1路", giving a count of 2. Filtering with "" brings back all 3 rows from mList itself.

A filter that matches nothing publishes an empty list, not null, so the ListView shows no rows rather than falling back to everything. That keeps "no such line" distinguishable from "no filter". I call notifyDataSetChanged in both cases. The adapter is still valid, it just has zero rows, so invalidating it would be the wrong signal. The Filter instance is created lazily and reused, because Filter queues requests on its own thread and a new instance per call would lose that ordering.

Beyond that, the imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. The field comment on mList, which says getCount and getItem read it directly, becomes half true, so I reword it to say they do so whenever no filter is applied. The header comment also gets a sentence on filtering by line name, since it describes what the adapter does. The constructor signature and the ViewHolder stay untouched, so the existing construction in BusLineListTabActivity compiles and behaves as before.

A test should pin down several things. Without a filter, count and items equal the passed list, and later changes to that list show up. Matching is case-insensitive and ignores surrounding whitespace. A keyword with no match gives a count of zero. An empty keyword restores the caller's list itself rather than a copy. A line with a null name is skipped when filtering but still counted when unfiltered. Since filter() is asynchronous, a test would use the Filter.FilterListener overload and assert in its callback.

@@ -4,6 +4,8 @@
  * views in a ViewHolder tag only when no recycled view is offered, then rebinds every field for
  * the requested position. The row layout and text formats match BusLineItemAdapter, which shows
  * the same data in a RecyclerView and forwards clicks; this adapter leaves clicks to the ListView.
+ * Through getFilter the rows can be narrowed to lines whose name contains a keyword, ignoring case
+ * and surrounding spaces; an empty keyword shows the caller's whole list again.
  */
 package cn.tormebex.litekrnavi.navi.search.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +24,24 @@
 import cn.tormebex.litekrnavi.navi.search.bean.BusInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchBusLineListAdapter extends BaseAdapter {
+public class SearchBusLineListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list, read directly by getCount and getItem, with no method here to replace it.
+     * The caller's list, read directly by getCount and getItem whenever no filter is applied, with
+     * no method here to replace it.
      */
     private List<BusInfo> mList;
+    /**
+     * The lines that matched the last non-empty keyword, taken from mList when the filter ran, or
+     * null while every line of mList is shown.
+     */
+    private List<BusInfo> mFilteredList;
     private Context mContext;
+    private BusLineFilter mFilter;
 
     public SearchBusLineListAdapter(Context context, List<BusInfo> list) {
         this.mList = list;
@@ -37,17 +50,32 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public BusInfo getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前显示的列表：有过滤结果时为过滤结果，否则为调用方传入的列表
+     */
+    private List<BusInfo> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BusLineFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -104,6 +132,41 @@
         return v;
     }
 
+    /**
+     * 按线路名过滤，忽略大小写和首尾空格；关键字为空时恢复显示全部线路
+     */
+    private class BusLineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.isEmpty()) {
+                //关键字为空，不过滤，直接显示调用方的列表
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            List<BusInfo> matched = new ArrayList<>();
+            for (BusInfo busInfo : new ArrayList<>(mList)) {
+                String name = busInfo.getBusLineName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(busInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<BusInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvBusLineName;
         private TextView tvFirstBusTime;
